Several checks in the block tests pin a single sample where the behavior has a small, fixed set of cases. The stripped log and stem are placed only against the EAST and UP faces. Of the rotations, the upright state is tried under one only. The fence meets a gate facing one way, from two sides. The slab's TOP type and the lilac's explicit LOWER half are never dropped. b_1 is tried at one position with one seed, and the cutout-layer test never shows that a solid block stays out of it. Each of these small case sets should be covered in full, so that a mistake in an untried case is caught.

The test class checks one behavior per test. In most of them the input that decides the outcome comes from a tiny closed set: the six faces of a Direction, the rotations, the four horizontal sides, the three SlabType values, the two DoubleBlockHalf values. Today each test picks one or two members of that set and trusts the rest. That covers the straight path, but a block whose placement or rotation code has a missing branch passes as long as the missing branch is not the sampled one. I want each of these sets run through in full, in the same test methods and with the same assertion style.

Placement is the clearest gap. The stripped log test builds a BlockItemUseContext with Direction.EAST and checks for X, and later with Direction.UP for the upright state. NORTH, SOUTH, WEST and DOWN are never passed. A block that mapped only EAST to X and sent every other horizontal face to Y would pass. I loop over Direction.values() and compute the expected axis from the face: EAST and WEST give X, UP and DOWN give Y, and everything else gives Z. Direction.NORTH should then give Z, a case no line checks today. I name the expectations explicitly instead of calling a getter on Direction, because the file uses no such getter. Writing the mapping out also keeps the expectation independent of the code under test. The loop runs inside the existing for over both block names, so the stem gets the same six checks as the log, and each message carries the name and the face.

Rotation has the same shape. The current lines test CLOCKWISE_90 and COUNTERCLOCKWISE_90 on X and Z, CLOCKWISE_180 on Z, and CLOCKWISE_90 on the upright state. I loop over Rotation.values() and check two things for each rotation. The upright state must stay Y. The X state must become Z exactly on the two quarter turns and stay X otherwise, so NONE and the half turn on an X state are pinned too. I keep the alongZ lines as they are, because they check the swap back from Z, which the loop does not repeat. The upright check under CLOCKWISE_90 moves into the loop, which still covers that rotation. The existing comment about quarter and half turns stays true of the combined lines.

The fence test checks a gate facing EAST from NORTH (joined) and from EAST (not joined). The rule it implies is that a gate joins when the side asked from is across its facing axis. The present lines do not tell that rule apart from "only NORTH joins". I check all four horizontal sides against the EAST gate: NORTH and SOUTH must join, EAST and WEST must not. A second gate state, the same gate turned to face NORTH, must show the mirror result. So the EAST gate asked from SOUTH must be joined, and the NORTH gate asked from WEST must be joined while asked from NORTH it must not. In the same loop I check that woodFence and the fence's own default state are joined from every side and stoneFence from none. The material rule is then not tied to NORTH either. The stone and leaves checks after it stay untouched.

For the slab I replace the single DOUBLE assertion with a loop over SlabType.values(). DOUBLE still expects 2, and TOP and BOTTOM expect 1. Today TOP is never dropped at all. BOTTOM is covered only indirectly, as the base state. With the loop, a slab whose loot counted two for anything but BOTTOM would fail on TOP, for example. The comment gains a clause saying TOP and BOTTOM drop one.

For the lilac, the base state is checked to drop one lilac and the UPPER state to drop nothing. I add a check on the state explicitly set to LOWER. The base state is probably LOWER already, so this may seem redundant. It still pins the pair of half values directly, rather than through whatever the default state happens to be. The comment is mended to mention both.

The b_1 test builds a World, calls func_180655_c once at (10, 64, -3) with seed 7, and checks 500 particles inside the unit cube from that corner, with bounded speeds. One position and one seed leave open a particle formula that only works for that spot. A float-to-int slip on negative coordinates, or an offset that happens to land inside for that seed, would both go unseen. I move the body into a private static helper that takes x, y, z and a seed. It builds the BlockPos from those ints and checks the cube with x + 1, y + 1 and z + 1 as the upper bounds. I build the BlockPos from ints rather than reading coordinates back from a BlockPos, since the file reads none today.

The test then calls the helper four times. The first call keeps (10, 64, -3) with seed 7, so the existing case is unchanged. The others are the origin with seed 0, (-7, 1, -8) with seed 1, and (1000, 255, 2000) with seed -9. At (-7, 1, -8) every particle must now have x in [-7, -6), y in [1, 2) and z in [-8, -7), and that is checked 500 times. Each assertion message carries the position and seed, so a failure names the case.

The helper keeps the exact count of 500 and the same speed bound of at most 0.5 on each axis, so nothing is loosened. It creates a fresh World per call. If the stub world's particle list accumulates across calls, the count still comes out per call. The helper declares throws Exception like the tests do, because block() is called from methods that all declare it and may throw a checked exception.

The render test asserts that the plants and the fence are in the cutout layer and b_1 is not. It never shows that the ordinary full blocks are left out. If the client setup put every registered block in the cutout layer, only b_1 would catch it. I add a loop over cobbled_eclipse_stone, its slab, and the stripped log and stem, each asserted not to render in RenderType.func_228643_e_(). These blocks have no transparent parts, so there is no reason for the setup to give them that layer. The message carries the block name, as in the plants loop, and the comment above the test now names the solid blocks next to b_1.

I considered a parameterized JUnit source for the directions and rotations. The file uses plain loops, with a name in the message in the render test. Parameterized tests would also pull in a new JUnit module, which the file does not use. Plain loops inside the existing methods keep the style. They also keep the one-time mod load triggered the same way through block().

None of these changes touch PLANTS or its order, so the other plant test that loops over the list gets exactly what it gets now. No test is renamed. The helpers drops and assertDrops keep their signatures, and the new particle helper sits next to them.

What the tests now pin down is the full mapping for every small input set that decides a block's behavior here. That covers all six faces to axes, all rotations on both a horizontal and an upright state, and all four sides for two gate facings and three kinds of fence. It also covers all three slab types, both lilac halves, four particle origins and seeds, and a solid block group outside the cutout layer. Every previously asserted case is still asserted, either on its own line or as one pass of a loop.

@@ -62,6 +62,24 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
+	/**
+	 * Calls func_180655_c of b_1 once on a fresh world at (x, y, z) with the given seed and checks
+	 * that it adds exactly 500 particles, each inside the unit cube from that corner and with every
+	 * speed component at most 0.5 in size.
+	 */
+	private static void assertParticlesInside(int x, int y, int z, long seed) throws Exception {
+		Block b1 = block("b_1");
+		World world = new World(World.field_234918_g_);
+		b1.func_180655_c(b1.func_176223_P(), world, new BlockPos(x, y, z), new Random(seed));
+		String where = "(" + x + ", " + y + ", " + z + ") seed " + seed;
+		// Exactly 500 particles, not merely up to 500.
+		assertEquals(500, world.particles.size(), where);
+		for (World.Particle particle : world.particles) {
+			assertTrue(particle.x() >= x && particle.x() < x + 1 && particle.y() >= y && particle.y() < y + 1 && particle.z() >= z && particle.z() < z + 1, where);
+			assertTrue(Math.abs(particle.xSpeed()) <= 0.5 && Math.abs(particle.ySpeed()) <= 0.5 && Math.abs(particle.zSpeed()) <= 0.5, where);
+		}
+	}
+
 	@Test
 	void blocksDropTheirFallbackAndGiveTheirOpacity() throws Exception {
 		Block stone = block("cobbled_eclipse_stone");
@@ -69,8 +87,9 @@
 		Block slab = block("cobbled_eclipse_stone_slab");
 		assertDrops(slab.func_176223_P(), item("cobbled_eclipse_stone_slab"), 1);
 		// With the slab type set to DOUBLE the slab must drop two of its item, against one for the
-		// base state.
-		assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), item("cobbled_eclipse_stone_slab"), 2);
+		// base state; TOP and BOTTOM each drop one, so every type is checked.
+		for (SlabType type : SlabType.values())
+			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), item("cobbled_eclipse_stone_slab"), type == SlabType.DOUBLE ? 2 : 1);
 		// Leaves are checked only through their first stack's func_190926_b; get(0) throws if they
 		// drop nothing at all.
 		assertTrue(drops(block("eclipse_leaves").func_176223_P()).get(0).func_190926_b());
@@ -81,8 +100,9 @@
 		assertDrops(block("google_1").func_176223_P(), item("google_2"), 1);
 		Block lilac = block("eclipse_lilac");
 		assertDrops(lilac.func_176223_P(), item("eclipse_lilac"), 1);
-		// The state whose half is UPPER must give an empty list, while the base state gives one
-		// lilac.
+		// The state whose half is UPPER must give an empty list, while the base state and the
+		// state set to LOWER explicitly each give one lilac.
+		assertDrops(lilac.func_176223_P().func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.LOWER), item("eclipse_lilac"), 1);
 		assertEquals(List.of(), drops(lilac.func_176223_P().func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER)));
 
 		// Stone and the grass block must return 15 and both leaves 1; the null arguments require
@@ -103,6 +123,14 @@
 			// The face in the placement context decides the axis: EAST gives X, UP gives Y.
 			BlockState alongX = block.func_196258_a(new BlockItemUseContext(new ItemStack(block), Direction.EAST));
 			assertEquals(Direction.Axis.X, alongX.func_177229_b(StrippedEclipseLogBlock.CustomBlock.AXIS));
+			// Every one of the six faces gives its own axis: EAST and WEST give X, UP and DOWN give
+			// Y, NORTH and SOUTH give Z.
+			for (Direction face : Direction.values()) {
+				Direction.Axis expected = face == Direction.EAST || face == Direction.WEST ? Direction.Axis.X
+						: face == Direction.UP || face == Direction.DOWN ? Direction.Axis.Y : Direction.Axis.Z;
+				BlockState placed = block.func_196258_a(new BlockItemUseContext(new ItemStack(block), face));
+				assertEquals(expected, placed.func_177229_b(StrippedEclipseLogBlock.CustomBlock.AXIS), name + " " + face);
+			}
 			// A quarter turn either way swaps X and Z, a half turn keeps Z, and an upright Y stays
 			// Y.
 			BlockState alongZ = block.func_185499_a(alongX, Rotation.CLOCKWISE_90);
@@ -110,7 +138,14 @@
 			assertEquals(Direction.Axis.X, block.func_185499_a(alongZ, Rotation.COUNTERCLOCKWISE_90).func_177229_b(StrippedEclipseLogBlock.CustomBlock.AXIS));
 			assertEquals(Direction.Axis.Z, block.func_185499_a(alongZ, Rotation.CLOCKWISE_180).func_177229_b(StrippedEclipseLogBlock.CustomBlock.AXIS));
 			BlockState upright = block.func_196258_a(new BlockItemUseContext(new ItemStack(block), Direction.UP));
-			assertEquals(Direction.Axis.Y, block.func_185499_a(upright, Rotation.CLOCKWISE_90).func_177229_b(StrippedEclipseLogBlock.CustomBlock.AXIS));
+			// Under every rotation an upright Y stays Y, while X turns into Z exactly on the two
+			// quarter turns and stays X under the others.
+			for (Rotation rotation : Rotation.values()) {
+				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				assertEquals(quarter ? Direction.Axis.Z : Direction.Axis.X, block.func_185499_a(alongX, rotation).func_177229_b(StrippedEclipseLogBlock.CustomBlock.AXIS),
+						name + " " + rotation);
+				assertEquals(Direction.Axis.Y, block.func_185499_a(upright, rotation).func_177229_b(StrippedEclipseLogBlock.CustomBlock.AXIS), name + " " + rotation);
+			}
 		}
 	}
 
@@ -125,9 +160,18 @@
 				.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
 		assertTrue(fence.func_220111_a(woodFence, false, Direction.NORTH));
 		assertFalse(fence.func_220111_a(stoneFence, false, Direction.NORTH));
-		// The gate faces EAST; it is joined when asked from NORTH and not from EAST.
-		assertTrue(fence.func_220111_a(gate, false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(gate, false, Direction.EAST));
+		// The gate faces EAST; it is joined when asked from NORTH or SOUTH and not from EAST or
+		// WEST. Turned to face NORTH it is joined from EAST or WEST instead. Fences of its own
+		// material, itself included, are joined from every side and stoneFence from none.
+		BlockState northGate = gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
+		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+			boolean across = side == Direction.NORTH || side == Direction.SOUTH;
+			assertEquals(across, fence.func_220111_a(gate, false, side), "EAST gate from " + side);
+			assertEquals(!across, fence.func_220111_a(northGate, false, side), "NORTH gate from " + side);
+			assertTrue(fence.func_220111_a(woodFence, false, side), "wood fence from " + side);
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), "eclipse_fence from " + side);
+			assertFalse(fence.func_220111_a(stoneFence, false, side), "stone fence from " + side);
+		}
 		// For Blocks.field_150348_b the boolean argument decides alone: true joins, false does
 		// not.
 		assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.NORTH));
@@ -138,27 +182,24 @@
 
 	@Test
 	void b1BlockAddsFiveHundredParticlesInsideItself() throws Exception {
-		Block b1 = block("b_1");
-		World world = new World(World.field_234918_g_);
-		// Fixed position (10, 64, -3) and seed 7; one call of func_180655_c.
-		b1.func_180655_c(b1.func_176223_P(), world, new BlockPos(10, 64, -3), new Random(7));
-		// Exactly 500 particles, not merely up to 500.
-		assertEquals(500, world.particles.size());
-		for (World.Particle particle : world.particles) {
-			// Each particle must lie in the unit cube from that corner: x in [10, 11), y in [64,
-			// 65), z in [-3, -2), with every speed component at most 0.5 in size.
-			assertTrue(particle.x() >= 10 && particle.x() < 11 && particle.y() >= 64 && particle.y() < 65 && particle.z() >= -3 && particle.z() < -2);
-			assertTrue(Math.abs(particle.xSpeed()) <= 0.5 && Math.abs(particle.ySpeed()) <= 0.5 && Math.abs(particle.zSpeed()) <= 0.5);
-		}
+		// One call of func_180655_c per case on a fresh world. The first uses position (10, 64,
+		// -3) and seed 7, so x in [10, 11), y in [64, 65), z in [-3, -2); the others add the
+		// origin, a corner with negative x and z, and a far position with a negative seed.
+		assertParticlesInside(10, 64, -3, 7);
+		assertParticlesInside(0, 0, 0, 0);
+		assertParticlesInside(-7, 1, -8, 1);
+		assertParticlesInside(1000, 255, 2000, -9);
 	}
 
 	@Test
 	void clientSetupGivesThePlantsAndTheFenceTheCutoutLayer() throws Exception {
 		// Checked against RenderType.func_228643_e_ after the client setup: all plants and the
-		// fence must be in that layer, b_1 must not.
+		// fence must be in that layer, b_1 and the solid blocks must not.
 		for (String name : PLANTS)
 			assertTrue(RenderTypeLookup.canRenderInLayer(block(name).func_176223_P(), RenderType.func_228643_e_()), name);
 		assertTrue(RenderTypeLookup.canRenderInLayer(block("eclipse_fence").func_176223_P(), RenderType.func_228643_e_()));
 		assertFalse(RenderTypeLookup.canRenderInLayer(block("b_1").func_176223_P(), RenderType.func_228643_e_()));
+		for (String name : List.of("cobbled_eclipse_stone", "cobbled_eclipse_stone_slab", "stripped_eclipse_log", "stripped_eclipse_stem"))
+			assertFalse(RenderTypeLookup.canRenderInLayer(block(name).func_176223_P(), RenderType.func_228643_e_()), name);
 	}
 }
